The current site layout keeps crates inside tighter limits than the legacy one: left crates end before x 49 and every crate ends before z 72. The tank scan for the current layout still uses the legacy window. A tank footprint may reach x 50 on the left and run down to z 75, so tanks can sit in the middle band or past the far edge that crates honour. Current-layout tanks should stay within the same limits as the crates. Legacy plans must keep producing exactly what they produce today.

The current `containers` method accepts a crate only if its box lies inside fixed limits. Left-hand crates need `x + halfX() < 49`, right-hand ones need `x - halfX() > 80`, and every crate needs `z + halfZ() < 72`. The private `tanks(long, List<Cargo>)` scan feeds the public `tanks(seed)`. It walks x from 3 to 121 and z from 9 to 74, and its only band test skips a footprint when `x + 4 > 50 && x < 80`. Those are the legacy numbers: legacy crates may end just before x 50 and z 77. When the current layout tightened the band and the far edge, the tank scan kept the old window. The only thing stopping a tank at the edge is the "near" test, and that test pulls tanks toward the bottom row of crates rather than keeping them inside.

Here is a concrete case. Take a crate in the bottom row at z 63 (row 62 plus one of jitter) at angle 36, so `halfZ()` is 6. Its shifted box ends at 63.5 + 6 = 69.5. A tank at z 72 has `az` = 2.5, which is clear of the 1.05 margin and under the 3.0 "near" radius, so the scan accepts it today. Its footprint then runs from 72 to 73, beyond the 72 limit that every crate respects. On the left, take a crate at x 42, angle 0, `halfX()` 2. Its shifted right edge is 44.5. A tank at x 46 has `ax` = 1.5 and is accepted today, with a footprint ending at 50, one block into the band that crates leave free from 49.

For the semantics I follow what the scan already allows on its other sides. A footprint may touch a limit but never cross it. The x loop starts at 3, which touches the crates' left limit of 3. The last x of 121 ends at 125, inside 126. The first z of 9 is well past 5. The right-hand start of x 80 touches the band edge of 80. So only two things need to change: the far z edge becomes `z + 1 <= 72`, which makes 71 the last row, and the left band test becomes `x + 4 > 49`, which makes 45 the last left-hand start. With the new lines, the z 72 tank and the x 46 tank from the examples are both rejected. A tank at z 71 (gap 1.5) or at x 45 (footprint ending at 49) is still accepted if it is near a crate.

I don't want to simply retype 49 and 72 into the scan. The drift happened because each limit exists as a literal in two places. I'll introduce private constants for the current layout's site limits and band edges. The crate validity check in `containers` and the current tank scan will both read from them. The constants carry the same values as today's literals, so crate placement for any seed stays bit-for-bit the same. The order of random draws does not change either.

I'm leaving `legacyTanks` and `legacyContainers` alone. `CrmBasePiece` picks them for `siteVersion < 4` and the current methods otherwise. Older sites must keep rebuilding the same plan from their seed, and the legacy window really does match the legacy crate limits. The javadoc on `legacyTanks` currently says it is the "same scan as the current tanks" apart from the shift and clearance. That stops being true, so I'll extend it to name the older window. Its inline comment about x 46 being kept still describes legacy behaviour correctly.

I'm also not switching the crate validity check to half-block-shifted boxes to match the tank scan. That would move crates for existing current-layout seeds, which is a much larger and separate change.

One consequence is that the current scan has fewer candidates: one fewer left-hand column per row and three fewer z rows across the board. The shuffle over that shorter list will order things differently, so some seeds get a different set of six spots, and a seed that was already short of spots may get fewer. This is the intended effect on new plans. The greedy spacing and the cap of six do not change.

A test should loop over a range of seeds and pin down four things. For every `TankCluster` from `tanks(seed)`, `z + 1 <= 72` and either `x + 4 <= 49` or `x >= 80`. `containers(seed)` equals a recorded list for a few fixed seeds, which confirms that the constants change nothing there. `legacyTanks(seed)` and `legacyContainers(seed)` are unchanged for those seeds. And at least one seed still yields a tank at x 80 or z 71, to show the boundary rows are still reachable.

@@ -64,6 +64,11 @@
         return List.copyOf(list);
     }
 
+    // Limits of the current layout. Crate placement and the current tank scan both read these, so
+    // the two cannot drift apart again.
+    private static final int SITE_MIN_X = 3, SITE_MAX_X = 126, SITE_MIN_Z = 5, SITE_MAX_Z = 72;
+    private static final int BAND_LEFT = 49, BAND_RIGHT = 80;
+
     /**
      * Current layout: 24 slots filled row by row, x and z jitter of ±1, angle jitter of ±5 steps
      * and up to 100 attempts per slot.
@@ -81,11 +86,11 @@
                 Cargo candidate = new Cargo(column + rng.nextInt(3) - 1, row + rng.nextInt(3) - 1,
                         angle, rng.nextInt(4),
                         index == rifle ? -1 : index == pistol ? -2 : index % 3);
-                // Here left crates must end before x 49, right ones must begin after 80, and the z
-                // limit is 72.
-                boolean valid = candidate.x - candidate.halfX() > 3 && candidate.x + candidate.halfX() < 126
-                        && candidate.z - candidate.halfZ() > 5 && candidate.z + candidate.halfZ() < 72
-                        && (column < 60 ? candidate.x + candidate.halfX() < 49 : candidate.x - candidate.halfX() > 80);
+                // Here left crates must end before x 49 (BAND_LEFT), right ones must begin after 80
+                // (BAND_RIGHT), and the z limit is 72 (SITE_MAX_Z).
+                boolean valid = candidate.x - candidate.halfX() > SITE_MIN_X && candidate.x + candidate.halfX() < SITE_MAX_X
+                        && candidate.z - candidate.halfZ() > SITE_MIN_Z && candidate.z + candidate.halfZ() < SITE_MAX_Z
+                        && (column < 60 ? candidate.x + candidate.halfX() < BAND_LEFT : candidate.x - candidate.halfX() > BAND_RIGHT);
                 for (Cargo placed : list) if (Math.abs(candidate.x - placed.x) < candidate.halfX() + placed.halfX() + 0.8
                         && Math.abs(candidate.z - placed.z) < candidate.halfZ() + placed.halfZ() + 0.8) valid = false;
                 if (valid) { container = candidate; break; }
@@ -110,7 +115,8 @@
 
     /**
      * Same scan as the current tanks, but run against legacyContainers, with crate boxes not
-     * shifted by half a block and a clearance of 0.7.
+     * shifted by half a block, a clearance of 0.7 and the older scan window, which lets a footprint
+     * reach x 50 on the left and z 75 at the far edge, in step with the legacy crate limits.
      */
     public static List<TankCluster> legacyTanks(long seed) {
         List<Cargo> cargo = legacyContainers(seed); List<TankCluster> candidates = new ArrayList<>();
@@ -143,11 +149,18 @@
         return List.copyOf(clustered);
     }
 
-    /** Picks up to six tank spots that keep clear of the crates but lie near one. */
+    /**
+     * Picks up to six tank spots that keep clear of the crates but lie near one. A footprint may
+     * touch the current layout's limits but never cross them, so no tank reaches into the middle
+     * band past x 49 or beyond z 72.
+     */
     private static List<TankCluster> tanks(long seed, List<Cargo> cargo) {
         List<TankCluster> candidates = new ArrayList<>();
-        for (int x = 3; x <= 121; x++) for (int z = 9; z <= 74; z++) {
-            if (x + 4 > 50 && x < 80) continue;
+        // Each tank footprint spans x to x+4 and z to z+1, so the last row kept is z 71.
+        for (int x = 3; x <= 121; x++) for (int z = 9; z + 1 <= SITE_MAX_Z; z++) {
+            // x 45 is the last left-hand start, as its footprint ends at 49; x 80 is the first
+            // right-hand one.
+            if (x + 4 > BAND_LEFT && x < BAND_RIGHT) continue;
             boolean clear = true, near = false;
             for (Cargo crate : cargo) {
                 // Crate boxes are measured from block centres (x + 0.5) and need a clearance of
